The blank space in the downloads error sheet ignores which buttons are shown. A sheet with only the secondary button pushes it much further below the error content than a lone primary button. A sheet with only the primary button has a useless gap under it, and a sheet with no buttons ends in empty space.

The first button should sit the same distance below the error content, whichever button it is, and an absent button should leave no blank space behind. The layout with both buttons must stay exactly as it is today, as must labels and tap results.

The sheet emits its vertical gaps independently of its buttons. After ErrorSheet there is always a Spacer of 26dp, and after the primary button's block there is always another Spacer of 8dp. Only the buttons themselves depend on a title being non-null. On top of that, the secondary button carries a top padding of AppTheme.spacings.large, which is meant to separate it from a primary button but applies even when there is none.

This arrangement is right only when both buttons are present. With a secondary button alone, the distance to the error content adds up to 26 + 8 = 34dp plus the large spacing, whereas a primary button alone sits 26dp below the same content. With a primary button alone, the 8dp Spacer trails under it and separates it from nothing. With neither title set, both Spacers remain and the sheet ends in 34dp of blank space. The existing comments describe these effects, so the cause is plain: each gap is attached to a position in the Column and not to the button that needs it.

I want each gap to belong to the button below it. For the primary button this means moving the 26dp Spacer inside its null check, since the only thing that can sit above that button is the error content. For the secondary button the gap depends on what is above it. If a primary button exists, the gap is 8dp plus the large spacing, as today. If not, the secondary button is the first one and should get the same 26dp that a primary button would get.

I considered simply wrapping the 8dp Spacer in a check that both titles are non-null. That would remove the trailing gap under a lone primary button, but a lone secondary button would still have the large top padding on top of the 26dp. The result would still differ between the two single-button sheets. Passing Arrangement.spacedBy to the Column does not fit either, because the distance from content to button and the distance between buttons are different values, and spacing that is uniform cannot express both.

The secondary button already has a top padding in its modifier chain, so I keep that mechanism and let the padding carry the whole gap. A small private composable, alternateButtonGap, picks the value from whether there is a primary button. It has to be composable because it reads AppTheme.spacings, which probably resolves through the composition. Its result is a Dp, so the file needs that import. The values 26dp and 8dp become named private values, because 26dp is now used for both buttons and the two uses must not drift apart.

As an example, take a theme where the large spacing is 16dp. A sheet with only a secondary title currently places that button 26 + 8 + 16 = 50dp below the error content. With the new lines, alternateButtonGap receives false and returns 26dp, and no Spacer is emitted, so the distance is 26dp. A sheet with both titles currently has 26dp above the primary button and 8 + 16 = 24dp between the buttons. Afterwards the Spacer inside the primary block still gives 26dp, and alternateButtonGap receives true and returns 24dp, so nothing moves.

The sheet without buttons deserves some care. It loses all 34dp below the error content, so the content becomes the last thing in the Column. I think that is correct, because a secondary button is already the last element today with no Spacer after it, so the bottom inset is probably the job of DownloadActionSheet. That still has to be checked on a device, together with the primary-only sheet, which ends 8dp higher than before.

Labels, the minimum button height of 44dp and the click handlers need no change, because the problem is purely one of layout. The public signature of renderActionSheet can stay as it is too. The comments do need attention: the one about both titles being null mentions leftover spacers, the one about the 8dp gap describes the behaviour I am removing, and the header should state the new spacing rule. Leaving any of them would mislead the next reader.

A Compose UI test should cover the four combinations of null and non-null titles and compare bounds. The lone primary and the lone secondary button should both start 26dp below the error content. With both present, the distance between them should equal 8dp plus the theme's large spacing, which pins the unchanged case. With only a primary button, or with none, the Column should end at the bottom of its last visible element. The test should measure the visible button and not the padded node, since the secondary gap is part of that button's modifier.

@@ -1,9 +1,11 @@
 /*
  * Renders a downloads error sheet from the request's DownloadsErrorState. It shows an ErrorSheet
  * with the title and image, then up to two full-width buttons whose labels come from looking up
- * the CTA titles as string resources. A button appears only when its title is non-null. Tapping
- * one sets the request's output to an ErrorActionSheetOutput built from that button's actions and
- * CTA type, through the private extension helpers below.
+ * the CTA titles as string resources. A button appears only when its title is non-null, and each
+ * gap belongs to the button below it: the first button always sits the same distance under the
+ * error content, and a missing button leaves no empty space behind. Tapping a button sets the
+ * request's output to an ErrorActionSheetOutput built from that button's actions and CTA type,
+ * through the private extension helpers below.
  */
 package downloads.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.downloads.errors.CtaType
 import app.downloads.errors.DownloadsErrorState
@@ -34,16 +37,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both titles may be null; with neither set, the sheet shows only the error content
-            // and its spacers.
+            // Both titles may be null; with neither set, the error content is the last thing in
+            // the sheet and no gap follows it.
             val alternateButton = errorSheetData.secondaryCtaTitle
             val primaryButton = errorSheetData.primaryCtaTitle
             ErrorSheet(errorSheetData.title, errorSheetData.imageType)
-            Spacer(
-                modifier = Modifier.height(26.dp),
-            )
 
             if (primaryButton != null) {
+                Spacer(
+                    modifier = Modifier.height(contentToButtonGap),
+                )
                 ActionButton(
                     modifier =
                         Modifier
@@ -53,18 +56,13 @@
                     onClick = { actionSheet.onPrimaryClicked(errorSheetData) },
                 )
             }
-            // This 8dp gap is emitted whether or not the primary button exists. With only a
-            // secondary button, that button sits 26 + 8 = 34dp below the error content, plus its
-            // large top padding.
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
+            // The top padding is the whole gap above this button, so it disappears with the button.
             if (alternateButton != null) {
                 Button(
                     modifier =
                         Modifier
                             .fillMaxWidth(fraction = 1f)
-                            .padding(top = AppTheme.spacings.large)
+                            .padding(top = alternateButtonGap(hasPrimaryButton = primaryButton != null))
                             .heightIn(min = 44.dp),
                     label = localizedString(alternateButton),
                     textStyle = AppTheme.typography.button,
@@ -74,6 +72,25 @@
         }
     }
 }
+
+// Distance from the error content to the first button below it, whichever button that is.
+private val contentToButtonGap = 26.dp
+
+// Fixed part of the distance between the two buttons; the theme's large spacing comes on top.
+private val betweenButtonsGap = 8.dp
+
+/**
+ * Space above the secondary button. Below a primary button it separates the two buttons; without
+ * one, the secondary button is the first and takes the primary button's distance to the error
+ * content.
+ */
+@Composable
+private fun alternateButtonGap(hasPrimaryButton: Boolean): Dp =
+    if (hasPrimaryButton) {
+        betweenButtonsGap + AppTheme.spacings.large
+    } else {
+        contentToButtonGap
+    }
 
 // The sheet's output names the button the user picked, with that button's actions.
 private fun ActionSheetRequest<DownloadsErrorState, ErrorActionSheetOutput>.onPrimaryClicked(state: DownloadsErrorState) =
